Working out the device model and device ID while building the device snapshot is harder to follow than it should be: the brand-stripping rule sits inside a chained conditional, and the ID prefix is spelled twice. Make both easy to read, with every resulting value unchanged.

Two things are tangled in the way the snapshot derives its names. The model comes from an if/else whose result then runs through two chained ifBlank calls. The first of these, falling back to the full model, only means something when the brand was cut off; on the other branch it replaces a blank model with itself. The device ID is a second if/else whose branches differ only in what follows "android_", so the prefix has to be kept in step in two places.

I want the brand rule in a small private function, dropBrand, taking the model and the brand. It returns the model at once when the brand does not lead it, and otherwise trims the separators and keeps the full model if nothing remains. The "Android 设备" label stays in the caller, because it covers a missing model and has nothing to do with brands. I considered removePrefix, but it is case-sensitive while the present check ignores case, so "abc_9" with brand "Abc" would stop being shortened. For the ID, one template with androidId.ifBlank choosing the suffix is enough.

With brand "Abc", the model "Abc-9" gives "9" today and still does: the brand is dropped, then the dash is trimmed. The model "Abc" leaves an empty string, so both forms return "Abc". An empty model does not start with "Abc", passes through unchanged and ends as the label either way. For the ID, an androidId of "ab12" gives "android_ab12", and a blank one on model "Abc 9" gives "android_Abc 9", before and after.

The ID deserves the most care, since the sign-in repository builds this snapshot and a server probably recognises devices by it. The fallback must therefore keep using the raw Build.MODEL, not the trimmed local model. Tests should pin down both ID forms, a mixed-case brand match, a model equal to its brand, and the empty model.

@@ -41,18 +41,9 @@
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
             val brand = Build.MANUFACTURER.ifBlank { Build.BRAND }.ifBlank { "Android" }.trim()
             val model = (Build.MODEL ?: "").trim()
-            val modelWithoutBrand = if (model.startsWith(brand, ignoreCase = true)) {
-                // A model "Abc-9" with brand "Abc" becomes "9". If nothing is left, the full model
-                // is kept, and an empty model gets the fixed fallback label.
-                model.drop(brand.length).trimStart(' ', '-', '_')
-            } else {
-                model
-            }.ifBlank { model }.ifBlank { "Android 设备" }
-            val deviceId = if (androidId.isNotBlank()) {
-                "android_$androidId"
-            } else {
-                "android_${Build.MODEL}"
-            }
+            // An empty model gets the fixed fallback label.
+            val modelWithoutBrand = dropBrand(model, brand).ifBlank { "Android 设备" }
+            val deviceId = "android_${androidId.ifBlank { Build.MODEL }}"
 
             return AndroidDeviceInfo(
                 deviceId = deviceId,
@@ -64,6 +55,12 @@
                 storageTotal = formatStorage(totalBytes),
                 channelSource = AppChannelSource.resolve(context)
             )
+        }
+
+        /** A model "Abc-9" with brand "Abc" becomes "9". If nothing is left, the full model is kept. */
+        private fun dropBrand(model: String, brand: String): String {
+            if (!model.startsWith(brand, ignoreCase = true)) return model
+            return model.drop(brand.length).trimStart(' ', '-', '_').ifBlank { model }
         }
 
         /**
